The community download screen's saved batch list can drift from the gallery. When an entry's gallery row still exists, its full row is read in the background, then thrown away. The saved JSON and the image preload keep using whatever path, type and metadata the entry was saved with. The same file can also appear in the list more than once, and then it is looked up, saved and preloaded repeatedly. The stored list should come back reconciled: one entry per file_key_id, and every entry still in the gallery matching its current row.

Mode 1 loads the batch list from the preference key picked by the photo style and walks it from the last index down. For each entry it runs a single-row query on gallery_info by file_key_id inside a transaction and maps every column of the first row into a fresh GalleryInfoEntity called stored. The only thing the rest of the loop does with stored is test it against null. If there is no row and the key is not a sample image, the entry is removed. Otherwise the entry stays in the list exactly as it was deserialized.

So the code pays to read nineteen columns and keeps none of them. The saved entity keeps its old file_path, file_type, edit path, rating and the rest, even when the table now holds different values. The save then writes those stale values back under the same key, and the preload loop passes the stale fileType and filePath to ImageHelper.loadBitmapScaled. If a file was moved or re-edited since it was added to the batch, the preload asks for the old location. The fragment probably works from the same stale data later.

The second gap is repetition. Nothing stops the same file_key_id from being saved twice. The loop queries each copy separately and keeps both, and the preload loads the same image twice on the calling thread. Because call returns only after every kept entry is processed, each duplicate adds to the time before the callback runs.

For the refresh, the obvious option is to keep building stored and then call list.set(i, stored). That would work, but it swaps the saved object for a brand-new one built only from table columns. If GalleryInfoEntity carries any state that is not a column, such as a selection flag, that state would be lost. I would rather write the row straight onto the saved entity. The mapping lines stay the same column by column, only their receiver changes from stored to entity, and a boolean rowFound takes over stored's role as the existence marker. Any non-column state survives. The object in the list stays the same object, so no list.set is needed. The entity's own key is overwritten with the row's file_key_id, which the query guarantees is the same value, so the later hasSampleImage(entity.getFileKeyId()) check sees what it sees today.

A failure in the middle needs a thought. If a getString throws halfway through the mapping, the entity is left partly updated. That exception escapes through both finally blocks, the cursor and query are released, the transaction ends unmarked, and call throws before the list is saved. So no partial state reaches the preference, the same as today, when any failure also skips the save.

For duplicates, I collapse the list once, right after the null-to-empty fallback and before any database work. I use a forward pass with a HashSet<Long> of keys already seen, copying into a new ArrayList and keeping the first occurrence of each file_key_id. The first occurrence is the one the user added earliest, and keeping it preserves the order of the others. Doing this inside the backward loop would be awkward. Walking from the end, the first copy found is the last one saved, so choosing the earliest would need a look back over the lower indices for each entry. A separate pass is simpler and also saves the queries for the duplicates. It needs java.util.HashSet and java.util.Set imported.

The backward removal loop still works unchanged on the collapsed list. The comment about remove(i) shifting only already-checked entries still holds, because the loop itself does not change. Sample images with no row keep the values they were saved with, since there is nothing to refresh them from. I note that beside the keep condition, which now reads !rowFound && !hasSampleImage(...).

Take a saved list [A(key 5, path /old/a.jpg), B(key 7), A2(key 5, path /old/a.jpg)], where gallery_info holds key 5 with path /new/a.jpg, has no key 7, and 7 is not a sample image. Under the present lines, i=2 finds the row and keeps A2 unchanged, i=1 finds nothing and removes B, and i=0 keeps A unchanged. The saved JSON holds two copies of key 5, both pointing at /old/a.jpg, and the preload asks for /old/a.jpg twice. Under the new lines, the collapse leaves [A, B], i=1 removes B, and i=0 writes the row onto A. The saved JSON holds one entry for key 5 with /new/a.jpg, and the preload loads /new/a.jpg once.

Take a second case: a single sample-image entry S(key 9) with no row. Today S is kept as saved and preloaded from its saved path. After the change the collapse does nothing, rowFound is false, hasSampleImage keeps it, and it is saved and preloaded exactly as before.

Callers see the difference in two ways, and both are the point of the task. The stored JSON may be shorter when duplicates existed, and kept entries that still have a row carry the table's current values. The return value stays Boolean.TRUE, and the null-photo-style NullPointerException stays. A missing list is still written back as "[]", because an empty list collapses to an empty list. The column checks through getColumnIndexOrThrow and the per-entry transaction also stay, so a renamed column still fails loudly. Mode 0 and the default branch are untouched, and the TemplateAddFrameActivity caller gets the same readExifByType result as now.

Null list elements need a check. A JSON array containing null would make the collapse pass throw a NullPointerException on getFileKeyId, one step earlier than the loop would today, and with the same exception type. I keep that as it is rather than quietly dropping such items, since guarding against them is not what this change is for.

Several comments become false and need mending. The file header describes writing back the pruned list and should mention the collapse and refresh. The class javadoc's one-line summary of mode 1 needs the same. The comment at the top of the loop and the comment explaining that an empty result leaves stored null must be reworded around rowFound. The save comment should say the list is written even when nothing was removed, collapsed or refreshed. The preload comment should say that refreshed paths are used and that a repeated key is loaded once.

A test should pin down the following with a stubbed store. A list holding the same key twice is saved with one entry, the first. An entry whose row has a new file_path is saved and preloaded with the new path. A non-column field set on a saved entity survives the refresh. A sample image with no row keeps its saved path. A missing list still saves "[]".

I also considered writing the preference only when the reconciled list differs from what was loaded. The current comment states plainly that the list is always written, and changing that is a separate decision, so the unconditional save stays.

@@ -5,7 +5,10 @@
  * photo style and loads the JSON list of gallery entities stored under it. It checks each entry
  * against the gallery_info table one row at a time, writes the pruned list back under the same
  * key, then asks ImageHelper to load each kept image scaled to the screen. The key is kept in the
- * fragment's mGalleryData between the load and the save, so both steps use the same key.
+ * fragment's mGalleryData between the load and the save, so both steps use the same key. Before
+ * the checks, repeated entries for one file_key_id are collapsed to the first one saved. An entry
+ * whose row still exists is refreshed from that row, so the saved list and the preload use the
+ * table's current path, type and metadata rather than the values the entry was saved with.
  */
 package app.listeners;
 
@@ -28,13 +31,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Runs one of three jobs picked by mode. Mode 0 reads file info for a TemplateAddFrameActivity's
- * gallery entry. Mode 1 prunes, saves and preloads a CommunityDownloadFragment's stored batch
- * list. Any other mode returns null. If target is not the type its mode casts to, call throws
+ * gallery entry. Mode 1 de-duplicates, prunes, refreshes, saves and preloads a
+ * CommunityDownloadFragment's stored batch list. Any other mode returns null. If target is not
+ * the type its mode casts to, call throws
  * ClassCastException.
  */
 public final class BackgroundWorkCallable implements Callable {
@@ -87,9 +93,23 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
+                    // Collapse repeated entries before any lookup: only the first saved entry for
+                    // each file_key_id is kept, in its original order, so a later copy is neither
+                    // queried, saved nor preloaded again. For example, [A(5), B(7), A2(5)]
+                    // becomes [A(5), B(7)].
+                    Set<Long> seenKeyIds = new HashSet<>();
+                    List deduped = new ArrayList<>();
+                    for (Object item : list) {
+                        GalleryInfoEntity saved = (GalleryInfoEntity) item;
+                        if (seenKeyIds.add(saved.getFileKeyId())) {
+                            deduped.add(saved);
+                        }
+                    }
+                    list = deduped;
                     // The DAO is fetched once and its database is reused for every entry's lookup.
                     GalleryInfoDao dao = AppDatabase.getInstance(fragment.context).galleryInfoDao();
-                    // Drop saved entries that are neither in the gallery nor sample images
+                    // Drop saved entries that are neither in the gallery nor sample images, and
+                    // refresh the ones still in the gallery from their current row
                     for (int i = list.size() - 1; i >= 0; i--) {
                         // The loop walks from the last index down so that list.remove(i) shifts
                         // only entries already checked. For example, with [A, B, C] and B dropped
@@ -108,7 +128,7 @@
                         // reached only if every column read succeeds; otherwise endTransaction
                         // ends it without marking it successful.
                         db.beginTransaction();
-                        GalleryInfoEntity stored;
+                        boolean rowFound;
                         try {
                             Cursor cursor = DBUtil.query(db, query, false);
                             try {
@@ -134,33 +154,38 @@
                                 int burstCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_burst_count");
                                 int hiresoModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_hireso_mode");
                                 int synthesisIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_synthesis");
-                                // Only the first matching row is mapped; an empty result leaves
-                                // stored null, which marks the entry as gone from the table.
+                                // Only the first matching row is read; an empty result leaves
+                                // rowFound false, which marks the entry as gone from the table.
+                                // A found row is written onto the saved entity itself, so the
+                                // kept entry carries the table's current values while the list
+                                // still holds the same object. If a column read throws midway,
+                                // the entity is left partly updated, but the exception escapes
+                                // before the list is saved, so nothing partial is stored.
                                 if (cursor.moveToFirst()) {
-                                    stored = new GalleryInfoEntity();
-                                    stored.setFileKeyId(cursor.getLong(keyIdIndex));
-                                    stored.setFileId(cursor.getInt(fileIdIndex));
+                                    rowFound = true;
+                                    entity.setFileKeyId(cursor.getLong(keyIdIndex));
+                                    entity.setFileId(cursor.getInt(fileIdIndex));
                                     // Text columns are null-checked before getString. Numeric
                                     // columns are read directly, so a NULL number comes back as 0.
-                                    stored.setFileName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-                                    stored.setFileCreateTime(cursor.getLong(createTimeIndex));
-                                    stored.setFileImportTime(cursor.getLong(importTimeIndex));
-                                    stored.setFileType(cursor.getInt(typeIndex));
-                                    stored.setFileEditId(cursor.getLong(editIdIndex));
-                                    stored.setFileTime(cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex));
-                                    stored.setFilePath(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
-                                    stored.setFileEditPath(cursor.isNull(editPathIndex) ? null : cursor.getString(editPathIndex));
-                                    stored.setFileSize(cursor.getLong(sizeIndex));
-                                    stored.setFileRating(cursor.getInt(ratingIndex));
-                                    stored.setFileLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
-                                    stored.setFileResolution(cursor.isNull(resolutionIndex) ? null : cursor.getString(resolutionIndex));
-                                    stored.setFileOrientation(cursor.getInt(orientationIndex));
-                                    stored.setFileBurstType(cursor.getInt(burstTypeIndex));
-                                    stored.setFileBurstCount(cursor.getInt(burstCountIndex));
-                                    stored.setFileHiresoMode(cursor.getInt(hiresoModeIndex));
-                                    stored.setFileSynthesis(cursor.getInt(synthesisIndex));
+                                    entity.setFileName(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
+                                    entity.setFileCreateTime(cursor.getLong(createTimeIndex));
+                                    entity.setFileImportTime(cursor.getLong(importTimeIndex));
+                                    entity.setFileType(cursor.getInt(typeIndex));
+                                    entity.setFileEditId(cursor.getLong(editIdIndex));
+                                    entity.setFileTime(cursor.isNull(timeIndex) ? null : cursor.getString(timeIndex));
+                                    entity.setFilePath(cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex));
+                                    entity.setFileEditPath(cursor.isNull(editPathIndex) ? null : cursor.getString(editPathIndex));
+                                    entity.setFileSize(cursor.getLong(sizeIndex));
+                                    entity.setFileRating(cursor.getInt(ratingIndex));
+                                    entity.setFileLocation(cursor.isNull(locationIndex) ? null : cursor.getString(locationIndex));
+                                    entity.setFileResolution(cursor.isNull(resolutionIndex) ? null : cursor.getString(resolutionIndex));
+                                    entity.setFileOrientation(cursor.getInt(orientationIndex));
+                                    entity.setFileBurstType(cursor.getInt(burstTypeIndex));
+                                    entity.setFileBurstCount(cursor.getInt(burstCountIndex));
+                                    entity.setFileHiresoMode(cursor.getInt(hiresoModeIndex));
+                                    entity.setFileSynthesis(cursor.getInt(synthesisIndex));
                                 } else {
-                                    stored = null;
+                                    rowFound = false;
                                 }
                                 db.setTransactionSuccessful();
                             } finally {
@@ -173,18 +198,21 @@
                             db.endTransaction();
                         }
                         // An entry is kept if its row still exists or it is a sample image.
-                        // It is dropped only when both are false.
-                        if (stored == null && !AppUtilManager.hasSampleImage(entity.getFileKeyId())) {
+                        // It is dropped only when both are false. A sample image with no row has
+                        // nothing to be refreshed from and keeps the values it was saved with.
+                        if (!rowFound && !AppUtilManager.hasSampleImage(entity.getFileKeyId())) {
                             list.remove(i);
                         }
                     }
-                    // The list is saved even when nothing was removed, replacing the stored JSON;
-                    // a missing stored list is written back as "[]".
+                    // The list is saved even when nothing was removed, collapsed or refreshed,
+                    // replacing the stored JSON; a missing stored list is written back as "[]".
                     String updatedJson = new com.google.gson.Gson().toJson(list);
                     PreferenceStore.getInstance();
                     // The value comes first and the key second.
                     PreferenceStore.putValue(updatedJson, fragment.mGalleryData);
-                    // Preload each remaining image at screen width with a 3:2 size
+                    // Preload each remaining image at screen width with a 3:2 size. An entry whose
+                    // row exists is loaded from the refreshed path and type, and a repeated
+                    // file_key_id is loaded only once because the list was collapsed above.
                     for (GalleryInfoEntity entity : (List<GalleryInfoEntity>) list) {
                         ImageHelper.getInstance();
                         int fileType = entity.getFileType();
